Running the inventory conversion twice on the same document, or on two documents that contain the same bank draft, creates duplicate receivable electronic draft records. Each run rebuilds the comparison only from the document's check entries, which the conversion never fills in. So every unmatched bank draft is converted again, passed to storage again, and its stored link to the first record is overwritten. The conversion should be safe to repeat. A bank draft that already has a live receivable record for the same organisation, draft number and sub-range should be left alone, while genuinely new drafts are still converted.

Today the method decides whether to convert a bank draft from one source only: the set of "draftbillno:subrange" keys built from the drafts in rec_ncd_entryentity. A bank draft whose key is not in that set gets a fresh cdm_electronic_rec_deal record. Its gendraftbillid is set to the new id, and the new records are saved and handed to RecEleBillStorageService.storage with the document's company. Nothing the conversion does feeds back into rec_ncd_entryentity. The document is saved as it was loaded, and only the bank drafts receive gendraftbillid.

That makes the operation non-repeatable. Take a document with one bank draft X, no sub-range, e_org 100, and an empty rec_ncd_entryentity. The first run builds the key "X:0", finds it missing from the empty check set, creates record R1 with billno X and company 100, and stores R1 in gendraftbillid. A second run on the same document builds exactly the same empty check set. It creates R2, calls storage for R2, and overwrites gendraftbillid with R2. The inventory now holds two records for one physical draft, and the link to R1 is lost. Whether the platform blocks a re-run through document status is probably not guaranteed, and an operation that writes inventory should not depend on that.

The information that would prevent this already exists in two places. The bank draft's own gendraftbillid says that it was converted before. The electronic records themselves carry billno, subrange, company and rptype, because this method sets all four. I want to use both. gendraftbillid alone is not enough. When the same bank draft appears on two documents, each document loads its own copy, and the bank drafts are saved only after the whole loop, so a later document sees the old value. Also, a non-zero id may point to a record that has since been deleted, and such a draft should be converted again. The key lookup alone also has a gap: it cannot tell that a particular record came from this bank draft. Checking both covers each gap.

For the key lookup I collect the non-empty e_draftbillno values of the loaded bank drafts and query cdm_electronic_rec_deal for id, billno, subrange and company. I filter on billno in that set and rptype equal to ReceivePayTypeEnum.RECEIVEBILL.getValue(), the same value the method writes. I restrict to receivable records so that a payable record for the same draft number never suppresses a receivable conversion. I include the company in the key as "orgid|draftbillno:subrange". A draft endorsed from one group company to another may already have a receivable record under the first company. The second company still needs its own record, and a key without the organisation would wrongly block it. On the bank side the organisation is e_org, which is what the method already writes into the record's company, so both sides compare like with like. A missing e_org becomes 0, and a query row with no company probably also reads as 0, so those cases still line up.

For the link check I collect the non-zero gendraftbillid values and query cdm_electronic_rec_deal for which of those ids still exist. Only ids found there count. I filter out 0 before the query, so a draft that was never converted can never match by accident.

I also keep a set of organisation keys produced during this run, declared before the document loop. Within one document, two distinct bank draft rows can carry the same number and sub-range. The id set dedupes references, not content. Without this set both rows would each get a record. Across documents, records are saved inside the loop before the next document is processed, so the next document's query probably finds them already. The run set is cheap insurance for that case too.

The key normalisation currently appears twice, once for check-side drafts and once for bank drafts. Now a third caller needs it for the existing records. The whole scheme depends on all sides turning a null, empty or "0" sub-range into "0" in exactly the same way, so I move it into one private static helper and use it everywhere. The records keep the raw e_subbillrange in subrange, so R1 from the example has a null subrange and normalises back to "X:0". Without a shared helper that match would be easy to break.

I considered putting the new check inside the existing conversion block with an early continue. That would mean re-indenting the long field-copy body for no gain. Instead I compute a boolean before the block and extend its condition. The field mapping, the id generation, the gendraftbillid write-back and the save and storage steps stay exactly as they are. The file has an unused logger, but I am not adding log lines for skipped drafts. The task is about not converting them, not about reporting them.

Back to the example. On the second run, the record query returns R1 with company 100, billno X and a null subrange, which gives "100|X:0". The link query returns R1 because gendraftbillid is R1. The bank draft builds the same organisation key, so it counts as already converted and is skipped. eleRecDraftSet stays empty, nothing is saved or stored, the bank draft is not added to needUpdateBankDraftsSet, and gendraftbillid stays R1. On a first run nothing has been generated yet, both lookups come back empty, and the behaviour is identical to today's.

Now a second example. The same document also holds a bank draft Y with sub-range "1" and org 100, and no record exists for it. Its key "100|Y:1" is in neither lookup set and not in the run set, so it is converted as before. After it is converted, "100|Y:1" joins the run set, so a duplicate Y:1 row later in the same document is skipped. If a user deletes R1 and runs the conversion again, the link query returns nothing for R1 and the key query returns nothing for X. X is then converted again, and gendraftbillid moves to the new record, which is what a user would expect.

Some edge cases. A bank draft with an empty e_draftbillno is kept out of the billno query, because an "in" filter on empty strings would be meaningless. It can still be matched through its gendraftbillid or the run set. If no bank draft has a draft number, or none has a link, the corresponding query is skipped entirely. The check-side set still takes precedence in the same way as before: a draft matched by rec_ncd_entryentity is never converted, whatever the new checks say.

The class header comment describes the conversion rule, so it needs the new skip conditions. The comment above the conversion condition needs the same update. The comment about document and bank-draft save order stays true, because that order does not change.

A test should pin down several cases: a second run on an unchanged document creates no records and calls storage zero times; a bank draft whose gendraftbillid points to a deleted record is converted again; a receivable record under a different company does not block conversion, while one under the same company with a sub-range of null versus "0" does; a payable record with the same number does not block it; and two bank draft rows with the same number, sub-range and organisation in one document yield exactly one record.

@@ -4,7 +4,10 @@
  * by bank_ncd_entryentity are loaded and keyed as "draftbillno:subrange". They are then compared
  * against the same key built from the drafts in rec_ncd_entryentity. Each unmatched bank draft
  * becomes a cdm_electronic_rec_deal record filled from its fields, and the bank draft is given
- * that record's id in gendraftbillid. The new records of each document are saved and passed with
+ * that record's id in gendraftbillid. A bank draft is not converted again when its gendraftbillid
+ * still points to an existing record, when a receivable cdm_electronic_rec_deal record with the
+ * same org and key already exists, or when an earlier draft of the same run produced that org and
+ * key. The new records of each document are saved and passed with
  * the document's company to RecEleBillStorageService.storage. Once all documents are done, the
  * documents and then the updated bank drafts are saved.
  */
@@ -99,6 +102,9 @@
         // Collects, across all documents, the bank drafts that received a gendraftbillid. They are
         // saved in one batch after the documents.
         Set<DynamicObject> needUpdateBankDraftsSet = new HashSet<>(16);
+        // "orgid|draftbillno:subrange" keys converted during this run. Two bank draft rows with the
+        // same number, sub-range and org give only one record.
+        Set<String> generatedKeySet = new HashSet<>(16);
         for (DynamicObject data : dataEntities) {
             boolean ischeckpaybill = data.getBoolean("ischeckpaybill");
 
@@ -119,16 +125,7 @@
                             "id,subbillrange,draftbillno",
                             new QFilter[]{new QFilter("id", "in", ncd_recDraftIdSet)});
                     for(DynamicObject ncdRecDraft : ncdRecDraftsArr){
-                        String draftBillNo = ncdRecDraft.getString("draftbillno");
-                        String subRange = ncdRecDraft.getString("subbillrange");
-                        // A null, empty or "0" sub-range is normalized to "0". A draft "X" with no
-                        // sub-range therefore gives the key "X:0", and that key matches a bank
-                        // draft "X" with sub-range "0".
-                        if(EmptyUtil.isEmpty(subRange) || "0".equals(subRange)){
-                            subRange="0";
-                        }
-                        String keyStr = draftBillNo + ":" + subRange;
-                        rec_ncdKeySet.add(keyStr);
+                        rec_ncdKeySet.add(buildDraftKey(ncdRecDraft.getString("draftbillno"), ncdRecDraft.getString("subbillrange")));
                     }
                 }
                 //票据打散成电子票据
@@ -158,20 +155,55 @@
                     bankIdAndCateMap = bankDyColl.stream().collect(Collectors.toMap(e -> e.getLong("id"), e -> e.getString("bank_cate")));
                 }
 
+                // Receivable electronic records that already exist for the draft numbers of this
+                // document, keyed as "orgid|draftbillno:subrange". A second run on the same
+                // document finds the records of the first run here.
+                Set<String> existEleKeySet = new HashSet<>(16);
+                Set<String> bankDraftNoSet = Arrays.stream(ncdBankDraftsArr)
+                        .map(e -> e.getString("e_draftbillno"))
+                        .filter(no -> !EmptyUtil.isEmpty(no))
+                        .collect(Collectors.toSet());
+                if(EmptyUtil.isNoEmpty(bankDraftNoSet)){
+                    DynamicObjectCollection existEleColl = QueryServiceHelper.query("cdm_electronic_rec_deal",
+                            "id,billno,subrange,company",
+                            new QFilter[]{new QFilter("billno", "in", bankDraftNoSet),
+                                    new QFilter("rptype", "=", ReceivePayTypeEnum.RECEIVEBILL.getValue())});
+                    for(DynamicObject existEle : existEleColl){
+                        existEleKeySet.add(existEle.getLong("company") + "|" + buildDraftKey(existEle.getString("billno"), existEle.getString("subrange")));
+                    }
+                }
+                // Ids in gendraftbillid that still belong to an existing record. An id whose record
+                // was deleted is not in this set, so that bank draft can be converted again.
+                Set<Long> existGenIdSet = new HashSet<>(16);
+                Set<Long> genDraftIdSet = Arrays.stream(ncdBankDraftsArr)
+                        .map(e -> e.getLong("gendraftbillid"))
+                        .filter(id -> id != 0L)
+                        .collect(Collectors.toSet());
+                if(EmptyUtil.isNoEmpty(genDraftIdSet)){
+                    DynamicObjectCollection genEleColl = QueryServiceHelper.query("cdm_electronic_rec_deal", "id",
+                            new QFilter[]{new QFilter("id", "in", genDraftIdSet)});
+                    for(DynamicObject genEle : genEleColl){
+                        existGenIdSet.add(genEle.getLong("id"));
+                    }
+                }
+
                 Set<DynamicObject> eleRecDraftSet = new HashSet<>(16);
                 for (DynamicObject ncd_bankDraft : ncdBankDraftsArr) {
-                    String draftBillNo = ncd_bankDraft.getString("e_draftbillno");
-                    String subRange = ncd_bankDraft.getString("e_subbillrange");
                     // Uses the same normalization as the check-side keys, so that both sides build
                     // keys in an identical way.
-                    if(EmptyUtil.isEmpty(subRange) || "0".equals(subRange)){
-                        subRange="0";
-                    }
-                    String bankKeyStr = draftBillNo + ":" + subRange;
-                    // Only bank drafts with no matching check-side key are converted. For example,
-                    // a bank draft with no sub-range gives "X:0", and it is skipped if a check
-                    // entry has draftbillno X with sub-range "0".
-                    if(!rec_ncdKeySet.contains(bankKeyStr)){
+                    String bankKeyStr = buildDraftKey(ncd_bankDraft.getString("e_draftbillno"), ncd_bankDraft.getString("e_subbillrange"));
+                    DynamicObject draftOrg = ncd_bankDraft.getDynamicObject("e_org");
+                    String orgKeyStr = (null == draftOrg ? 0L : draftOrg.getLong("id")) + "|" + bankKeyStr;
+                    // A bank draft counts as already converted when its gendraftbillid points to an
+                    // existing record, when a receivable record with the same org and key exists,
+                    // or when an earlier draft of this run produced that org and key.
+                    boolean alreadyGenerated = existGenIdSet.contains(ncd_bankDraft.getLong("gendraftbillid"))
+                            || existEleKeySet.contains(orgKeyStr)
+                            || generatedKeySet.contains(orgKeyStr);
+                    // Only bank drafts with no matching check-side key that were not converted
+                    // before are converted. For example, a bank draft with no sub-range gives
+                    // "X:0", and it is skipped if a check entry has draftbillno X with sub-range "0".
+                    if(!rec_ncdKeySet.contains(bankKeyStr) && !alreadyGenerated){
                         // The id is generated before the save so that it can be written into
                         // gendraftbillid on the bank draft.
                         long pkId = DB.genLongId(draftBillEntityType.getAlias());
@@ -242,6 +274,7 @@
                         eleDraftBill.set("draftaccount" , accountBank);
                         //回存
                         ncd_bankDraft.set("gendraftbillid", pkId);
+                        generatedKeySet.add(orgKeyStr);
                         needUpdateBankDraftsSet.add(ncd_bankDraft);
                         eleRecDraftSet.add(eleDraftBill);
                     }
@@ -264,4 +297,16 @@
             SaveServiceHelper.save(needUpdateBankDraftsSet.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Builds the "draftbillno:subrange" key. A null, empty or "0" sub-range is normalized to "0".
+     * A draft "X" with no sub-range therefore gives the key "X:0", and that key matches a draft
+     * "X" with sub-range "0".
+     */
+    private static String buildDraftKey(String draftBillNo, String subRange){
+        if(EmptyUtil.isEmpty(subRange) || "0".equals(subRange)){
+            subRange="0";
+        }
+        return draftBillNo + ":" + subRange;
+    }
 }
